Background pushes overwrite each other in the status bar. A car-state alarm, a low-battery warning and an lv3 battery push all share one entry, and an activity notice and a questionnaire share another, so only the newest survives. All of them carry the same fixed title, and a questionnaire even scrolls by as a car status update.

Each kind of push should keep its own entry, and vehicle alerts should also stay separate per car. Titles should say what the entry is about, with the plate number where it is known. Tapping an entry must still open its own content.

The need comes from the two notification methods. The one without a url always posts under id 110, and the one with a url always posts under id 1. Android treats a second post under the same id as an update, so whatever stood there before is gone. That suits two versions of the same news, but here the same id serves pushes that have nothing to do with each other.

Three branches end in id 110: the alarm.fire.on.new code, the low-battery title when the app is in the background, and the alarm.powerlevel.new code. Two branches end in id 1: the activity service and the questionnaire. A driver who looks at the phone an hour later sees at most one entry from each group, and nothing hints that another was replaced.

The second weakness is the wording. Both methods set the same fixed content title and the ticker "您的车有状态更新". For a questionnaire that ticker is simply wrong, since nothing about the car has changed. The activity and questionnaire branches already fetch a title, from R.string.ac_title and R.string.ques_title, into a local variable that is never passed on. The low-battery branch passes R.string.lpa_title to showTitledAlert, but its background path drops it and forwards only the message. So most of the wanted titles are already at hand and only get lost on the way.

Take a concrete sequence with the app in the background. A low-battery push arrives for vin A1, then an alarm.fire.on.new push for the same car. Today the first goes through showTitledAlert to notify(110, noti), and the second calls notify(110, noti) as well, so the low-battery warning disappears. With a separate id per kind, the warning sits under 111 with tag A1 and the state alarm under 110 with tag A1, and both remain until the user taps or clears them.

Separate ids per kind are not quite enough for someone with more than one car. The low-battery text is built from a plate number looked up by vin, so the application evidently expects several vehicles. If A1 and B2 both run low, an id of 111 alone would let B2 replace A1. I want the vin to be part of the identity too, while a repeated warning for the same car should still replace its predecessor rather than pile up.

For that I use the notify variant that takes a tag as well as an id, with the vin as the tag. The alternative is to fold the vin into the integer id through its hash code, but two vins could then collide, and the numbers would stop meaning anything to a reader. The tag keeps the id as a plain kind marker. A push without a vin gets a null tag, which behaves like the untagged call used today.

The vin comes from the nested content object. The low-battery branch reads it already. For the other two vehicle alerts I read it leniently, because I only know from the state.new branch and its neighbours that pushes usually carry it there. The state alarm currently does not look at content at all, so a missing content object must not start breaking it. The small lookup therefore returns an empty string in that case, and the alarm still posts, just without a tag.

The PendingIntent needs the same care as the id. Android considers two PendingIntents equal when the request code and the intent match, and extras do not count in that comparison. Both url pushes use request code 0 with WelcomeActivity and FLAG_UPDATE_CURRENT. If I split only the ids, a questionnaire arriving after an activity notice would rewrite the extras behind the still visible activity entry, and tapping it would open the questionnaire's url with type 500. Hence the id doubles as the request code: 1 for the activity, 2 for the questionnaire.

With values: an activity push with url "/a" followed by a questionnaire with url "/q" leaves one entry today, id 1, carrying type 500 and the host-prefixed "/q". Afterwards there are two entries. Id 1 is titled from ac_title and opens "/a" with type 400, and id 2 is titled from ques_title and opens the host-prefixed "/q" with type 500.

For vehicle alerts, cars of the same kind do share one PendingIntent, and that is harmless. The only extra is type, which is fixed for each kind: 300 for the state alarm, 200 for low battery, 400 for the lv3 push. That last value looks odd, since it is the activity type, but WelcomeActivity probably depends on it when choosing where to go, so I leave it as it is. FLAG_AUTO_CANCEL removes the tapped entry only, and the other car's entry stays usable.

Once several vehicle entries can stand side by side, they must be tellable apart. The state alarm's text is only the outer title of the push, which would probably read the same for every car. So the vehicle title gets the plate number appended when one is found, and stays bare when the vin is empty or the lookup gives nothing. The low-battery entry then names the plate in both title and text, which is a little redundant but keeps the rule uniform. The state alarm has no title of its own, so it gets "车辆状态提醒", and the lv3 push reuses the low-battery title because it is a battery warning too.

I considered a growing summary entry that lists all unread pushes. The receiver is not told when the user taps or swipes an entry, so it would have to guess when to empty such a list, and a stale list would be worse than none. Independent entries leave that bookkeeping to the system. The foreground behaviour also stays out of this: showTitledAlert still opens the same dialog with the same title and message, and only its background path needs the extra identity. showAlert makes the same choice and has to follow, with the general vehicle title.

Rather than copy the builder twice again, I let a vehicle method and a service method prepare the intent, title and ticker, and one shared method do the posting. The small icon, the number 1 and the auto-cancel flag stay as they are. Vehicle entries keep their present ticker, while service entries scroll their own title. One thing still has to be checked outside this code: if anything cancels notifications by the bare number 110, it will no longer reach a tagged entry, although a cancel of everything still will.

Tests should feed onMessage from the background and inspect what reaches the notification manager. Low battery then state alarm for one vin must leave two entries; low battery for A1 and B2 must leave two; low battery twice for A1 must leave one with the later text. An activity followed by a questionnaire must leave two, each PendingIntent keeping its own type and url. A state alarm with no content object must still post, untagged and with the bare title. A low-battery push in the foreground must open the dialog and post nothing.

@@ -5,7 +5,8 @@
  * branch by its title or by the code inside its nested description, and either broadcasts on the
  * carstate or modifyparams action or raises an alert. Alerts show a system-alert dialog when the
  * app's activity is on top of the task stack and a notification otherwise; the two dialog methods
- * share mDialogHelper and mConfirmDialog. Every callback except onBind ends in updateContent,
+ * share mDialogHelper and mConfirmDialog. Notifications are kept apart by kind of push, and those
+ * about a vehicle also by its vin. Every callback except onBind ends in updateContent,
  * which appends a timestamped line to Utils.logStringCache.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.push;
@@ -71,6 +72,21 @@
 	public static final int TYPE_CAR_STATE=300;
 	public static final int TYPE_ACTIVITY=400;//活动服务
 	public static final int TYPE_QUESTIONNAIRE=500;//调查问卷
+
+	/**
+	 * Notification ids, one for each kind of push, so that a push only ever replaces an earlier one
+	 * of its own kind. Each id is also the request code of the notification's PendingIntent; two
+	 * kinds sharing a request code would overwrite each other's extras.
+	 */
+	private static final int NOTIFY_ACTIVITY=1;//活动服务
+	private static final int NOTIFY_QUESTIONNAIRE=2;//调查问卷
+	private static final int NOTIFY_CAR_STATE=110;//车辆状态
+	private static final int NOTIFY_LOWPOWER=111;//低电量告警
+	private static final int NOTIFY_POWERLEVEL=112;//lv3低电量
+	/**
+	 * Title of vehicle notifications that have no more specific title of their own.
+	 */
+	private static final String VEHICLE_ALERT_TITLE="车辆状态提醒";
 
 	/**
 	 * 绑定通知回调函数
@@ -183,7 +199,8 @@
 						// This alarm only ever posts a notification, never a dialog, and uses the
 						// outer title as the notification text.
 						Logger.d("devuser", "收到状态改变推送");
-						showNotification(context, js1.optString("title"),TYPE_CAR_STATE);
+						showVehicleNotification(context, NOTIFY_CAR_STATE, getContentVin(jsonObject1),
+								VEHICLE_ALERT_TITLE, js1.optString("title"), TYPE_CAR_STATE);
 					}
 
 					else if (!jsonObject1.isNull("code") && jsonObject1.getString("code")
@@ -225,9 +242,10 @@
 						String plateNumber=PassengerCarApplication.getInstance().getPlateNumber(vin);
 						String s=context.getString(R.string.lpa_item_content1)+plateNumber+context.getString(R.string.lpa_item_content2);
 						// In the foreground this shows a titled dialog. In the background it posts
-						// a notification that carries only the message text, with type
-						// TYPE_LOWPOWER.
-						showTitledAlert(context,context.getString(R.string.lpa_title), s,TYPE_LOWPOWER);
+						// a notification with the same title and text, kept separately for each
+						// vin, with type TYPE_LOWPOWER.
+						showTitledAlert(context, NOTIFY_LOWPOWER, vin,
+								context.getString(R.string.lpa_title), s, TYPE_LOWPOWER);
 					}
 					//lv3低电量推送
 					else if("alarm.powerlevel.new".equals(jsonObject1.optString("code")))
@@ -237,7 +255,8 @@
 						Logger.d("devuser", "收到lv3低电推送");
 						JSONObject jsonObject2 = jsonObject1.optJSONObject("content");
 						String description=jsonObject2.optString("des");
-						showNotification(context, description,TYPE_ACTIVITY);
+						showVehicleNotification(context, NOTIFY_POWERLEVEL, getContentVin(jsonObject1),
+								context.getString(R.string.lpa_title), description, TYPE_ACTIVITY);
 					}
 					//活动服务
 					else if (js1.getString("title").equals("活动服务"))
@@ -247,9 +266,10 @@
 						String description=jsonObject2.optString("description");
 						String title=context.getString(R.string.ac_title);
 						String url=jsonObject2.optString("url");
-						// The url overload posts under notification id 1 and passes the url on to
-						// WelcomeActivity as an extra.
-						showNotification(context, description, TYPE_ACTIVITY,url);
+						// The url is passed on to WelcomeActivity as an extra. A newer activity
+						// push replaces the older one but leaves a questionnaire in place.
+						showServiceNotification(context, NOTIFY_ACTIVITY, title, description,
+								TYPE_ACTIVITY, url);
 					}
 					else if (js1.getString("title").equals("调查问卷"))
 					{
@@ -260,7 +280,8 @@
 						// The url from the push is prefixed with HttpContants.Urls.HOST here,
 						// whereas the activity-service branch uses its url as sent.
 						String url=HttpContants.Urls.HOST+jsonObject2.optString("url");
-						showNotification(context, description, TYPE_QUESTIONNAIRE,url);
+						showServiceNotification(context, NOTIFY_QUESTIONNAIRE, title, description,
+								TYPE_QUESTIONNAIRE, url);
 					}
 				}
 				else {
@@ -473,20 +494,40 @@
 	}
 	
 	/**
-	 * Makes the same foreground-versus-background choice as showTitledAlert, but without a title.
-	 */
-	private void showAlert(Context context,String message,int type){
+	 * Reads the vin from the content object of a parsed description. A push without content or
+	 * without a vin gives an empty string, so the alert is still shown, only not tied to a vehicle.
+	 */
+	private String getContentVin(JSONObject description) {
+		JSONObject content = description.optJSONObject("content");
+		if (content == null) {
+			return "";
+		}
+		return content.optString("vin");
+	}
+
+	/**
+	 * Makes the same foreground-versus-background choice as showTitledAlert, but the dialog has no
+	 * title and the notification uses the general vehicle title.
+	 */
+	private void showAlert(Context context,int notificationId,String vin,String message,int type){
 		if (isRunningForeground(context)) {
 			showConfirmDialog(context, message);
 		} else {
-			showNotification(context, message,type);// 推送消息到通知栏
-		}
-	}
-	private void showTitledAlert(Context context,String title,String message,int type){
+			// 推送消息到通知栏
+			showVehicleNotification(context, notificationId, vin, VEHICLE_ALERT_TITLE, message, type);
+		}
+	}
+	/**
+	 * notificationId and vin only matter in the background, where they decide which earlier
+	 * notification is replaced.
+	 */
+	private void showTitledAlert(Context context,int notificationId,String vin,String title,
+			String message,int type){
 		if (isRunningForeground(context)) {
 			showTitledConfirmDialog(context, title,message);
 		} else {
-			showNotification(context, message,type);// 推送消息到通知栏
+			// 推送消息到通知栏
+			showVehicleNotification(context, notificationId, vin, title, message, type);
 		}
 	}
 	
@@ -545,54 +586,69 @@
 	}
 	
 	/**
-	 * Every call posts under id 110, so a later notification replaces the earlier one instead of
-	 * stacking.
-	 */
-	private void showNotification(Context context, String message,int type) {//创建并显示通知
+	 * Shows a notification about one vehicle. The vin becomes the notification tag, so the same
+	 * kind of alert for two vehicles gives two entries, while a repeated alert for one vehicle
+	 * replaces the earlier one. Without a vin there is one untagged entry per kind.
+	 */
+	private void showVehicleNotification(Context context,int notificationId,String vin,
+			String title,String message,int type) {
+		Intent notificationIntent = new Intent(context, WelcomeActivity.class);
+		notificationIntent.putExtra("type",type);// 为已存在的Intent添加数据
+		String tag = TextUtils.isEmpty(vin) ? null : vin;
+		postNotification(context, tag, notificationId, getVehicleTitle(title, vin),
+				"您的车有状态更新", message, notificationIntent);
+	}
+
+	/**
+	 * Appends the plate number to the title so that entries of several vehicles can be told apart.
+	 * The title is returned as it is when the vin or its plate number is unknown.
+	 */
+	private String getVehicleTitle(String title,String vin) {
+		if (TextUtils.isEmpty(vin)) {
+			return title;
+		}
+		String plateNumber=PassengerCarApplication.getInstance().getPlateNumber(vin);
+		if (TextUtils.isEmpty(plateNumber)) {
+			return title;
+		}
+		return title + " " + plateNumber;
+	}
+
+	/**
+	 * Shows a notification that opens a url and is not about a vehicle, so its own title is used
+	 * as the ticker instead of the vehicle status text.
+	 */
+	private void showServiceNotification(Context context,int notificationId,String title,
+			String message,int type,String url) {
+		Intent notificationIntent = new Intent(context, WelcomeActivity.class);
+		notificationIntent.putExtra("type",type);// 为已存在的Intent添加数据
+		notificationIntent.putExtra("url",url);
+		postNotification(context, null, notificationId, title, title, message,
+				notificationIntent);
+	}
+
+	/**
+	 * Builds the notification and posts it under the given tag and id. All vehicles share the
+	 * PendingIntent of a kind, which is safe because their only extra, the type, is the same.
+	 */
+	private void postNotification(Context context,String tag,int notificationId,String title,
+			String ticker,String message,Intent notificationIntent) {//创建并显示通知
 		NotificationManager mNotificationManager=(NotificationManager)context
-        .getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent notificationIntent = new Intent(context, WelcomeActivity.class);
-		notificationIntent.putExtra("type",type);// 为已存在的Intent添加数据 
-		// Request code 110, matching the notification id, keeps this PendingIntent apart from
-		// the one used by the url overload. FLAG_UPDATE_CURRENT then rewrites the extras only
-		// for the notification that this one replaces.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 110,
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Extras do not tell PendingIntents apart, so the request code has to. With the id as
+		// request code, FLAG_UPDATE_CURRENT rewrites the extras only within the same kind.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification noti=new Notification.Builder(context)
 		.setSmallIcon(R.drawable.ic_launcher_small)
-		.setTicker("您的车有状态更新")
-		.setContentTitle("示例出行").setContentText(message)
+		.setTicker(ticker)
+		.setContentTitle(title).setContentText(message)
 		.setContentIntent(contentIntent)
-		.setNumber(1).build(); 
+		.setNumber(1).build();
 		// FLAG_AUTO_CANCEL removes the notification from the bar once the user taps it.
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNotificationManager.notify(110, noti);
-		
-	}
-	
-/**
- * Uses request code 0 and notification id 1, apart from the 110 used by the overload above, so one
- * notification of each kind can be visible at once. A newer url notification replaces the older
- * one and, through FLAG_UPDATE_CURRENT, its url extra.
- */
-private void showNotification(Context context, String message,int type,String url) {//创建并显示通知
-	NotificationManager mNotificationManager=(NotificationManager)context
-        .getSystemService(Context.NOTIFICATION_SERVICE);
-	Intent notificationIntent = new Intent(context, WelcomeActivity.class);
-	notificationIntent.putExtra("type",type);// 为已存在的Intent添加数据 
-	notificationIntent.putExtra("url",url);
-	PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-			notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	Notification noti=new Notification.Builder(context)
-	.setSmallIcon(R.drawable.ic_launcher_small)
-	.setTicker("您的车有状态更新")
-	.setContentTitle("示例出行").setContentText(message)
-	.setContentIntent(contentIntent)
-	.setNumber(1).build(); 
-	noti.flags |= Notification.FLAG_AUTO_CANCEL;//点击后取消
-	mNotificationManager.notify(1, noti);
-	
-}
+		mNotificationManager.notify(tag, notificationId, noti);
+	}
 	
 	public static String getPackageName(Context context) {
 	     return context.getPackageName();
